fromBundle reads every optional bundle entry by hand. Each optional nested configuration, list, rating, integer and boolean has its own copy of the "is it there, is it null" check. The MediaMetadata path alone repeats the same containsKey block fourteen times. A field added later can easily be read with a plain getInt and pick up a bogus 0, or skip the null check on a nested bundle. I want one consistent rule for optional entries across these decoders. Every kind must decode exactly the same objects as today, including when the required URI is missing.

Today fromBundle rebuilds Media3 objects from a Bundle and switches on kind. Kinds 0, 2, 4, 7 and 9 have their own branches, and everything else falls through to a long MediaMetadata path. Several branches face the same question: a key may be missing, and a missing key must not turn into a made-up value.

Each place answers that question on its own. In case 2 the DRM and ads configurations each fetch a sub-bundle, compare it with null, and only then call the creator. The stream-key list and the subtitle list each fetch a parcelable list, compare it with null and fall back to ImmutableList.of(). The stream-key list does this as an if/else, the subtitle list as a ternary.

The MediaMetadata path repeats the pattern most. The artwork data type uses containsKey, then a nullable Integer, then getInt. Each rating uses containsKey, then getBundle, then a null check, then Rating.CREATOR.fromBundle. Fourteen integer and boolean fields each use a local key variable, a containsKey check and a conditional setter call.

None of this is wrong today. Each integer and boolean block guards against getInt or getBoolean reporting 0 or false for a key that was never written. The trouble is that the guard is a convention rather than a rule. Someone adding a field copies one of the blocks, and it is easy to forget the guard. With getInt alone, a missing track number would silently become track 0. The repetition also hides the real content of the method, which is the mapping from keys to setters.

I want four small private static helpers and to route every optional read in fromBundle through them:

- readOptionalInt returns the stored int, or null when the key is absent.
- readOptionalBoolean does the same for booleans.
- readOptionalBundleable is generic over the androidx Bundleable and takes a Bundleable.Creator. It decodes the nested bundle under a key and returns null when getBundle yields null.
- readOptionalList decodes a parcelable list through BundleableUtil.fromBundleList, or returns an empty ImmutableList when the list is absent.

These are exactly the four shapes that already occur, so the helpers add no new behaviour. They only name what the blocks do.

The MediaMetadata path then becomes one chained builder expression. It passes the helpers' results straight into the setters: setUserRating, setOverallRating, setTrackNumber, setTotalTrackCount and so on, down to setMediaType. The Media3 builder setters take nullable boxed values, and the builder's fields start out null. Passing null for a missing key should therefore leave the field exactly as it was when the setter was skipped. setArtworkData already receives a null type in the current code without trouble. I keep the fourteen fields in their present order, with the same keys: n, o, p, H, q, r, s, t, u, v, w, A, B, G. Nothing observable should depend on the order, but keeping it removes any doubt.

The code suggests a different route. I could keep the conditional calls and only pull the containsKey test into a helper that takes the key and a setter callback. That keeps "the setter is never called for a missing key" literally true. It would need a functional interface per value type, though, and it reads worse than a plain chain. Since null and unset are the same state for this builder, the direct chain is the clearer choice.

A second option is to move each case into its own decodeXxx method. That reorganises the switch without fixing the repeated guards, so I leave the case structure alone.

For case 2 the order of evaluation matters, because the URI is checked last. The existing comment says checkNotNull throws only after the optional parts have been decoded. With the helpers, the DRM, ads, stream-key and subtitle reads still run in that order before the LocalConfiguration constructor is reached, so that comment stays true.

The stream-key list is still decoded by a new instance of this class with kind 4. That instance is passed as a raw Bundleable.Creator to readOptionalList. This compiles as an unchecked call and yields a raw ImmutableList, which is what the local variable already is. The subtitle list uses SubtitleConfiguration.CREATOR. The SubtitleConfiguration creator is declared as a Creator<SubtitleConfiguration> backed by a kind 9 instance of this class, so it flows into the generic helper directly.

Some edge cases need care:

- A rating key that is present but maps to null currently skips the setter. With readOptionalBundleable it passes null, which leaves the rating unset just the same.
- A key stored with the wrong type is covered too. getBundle already returns null for it, so that case is unchanged as well.
- The boxing ternaries are safe. In `containsKey ? getInt : null`, Java types the conditional as Integer, so the null branch is never unboxed and cannot throw.

Two comments have to change because they describe the mechanism. The comment opening the default path says numeric and boolean fields are guarded by containsKey. It now needs to say they go through the helpers, which return null for a missing key. The closing comment says that with an empty bundle only the text and extras setters run. That becomes false, since every setter now runs and receives null. It should say the builder is simply left as it started.

Two examples compare the old and new behaviour. First, a bundle holding only the track-number key n with the value 0. Today containsKey is true and setTrackNumber(0) runs, while every other numeric block is skipped, so the result has trackNumber 0 and the rest null. With the helpers, readOptionalInt gives 0 for n and null for the other thirteen keys. The result is again trackNumber 0 and the rest null.

Second, an empty bundle passed to a kind 2 instance. Today drmBundle and adsBundle are null, both lists become ImmutableList.of(), and checkNotNull then throws on the missing URI. With the helpers, both configurations come back null and both lists come back empty. The same checkNotNull throws at the same point.

Callers see no difference. The SubtitleConfiguration creator is a kind 9 instance, which never touches these paths except through its own unchanged branch. The MediaMetadata creator is a kind 12 instance, which lands in the default path and decodes the same fields as before. The public surface of the class is untouched, and the new methods are private.

A test should pin down the following:

- An empty bundle decodes to MediaMetadata equal to one built from a fresh builder.
- Stored 0 and false values survive for trackNumber, folderType and isPlayable.
- A rating key mapped to a null bundle leaves both ratings null.
- A LocalConfiguration bundle without stream keys or subtitles yields empty lists.
- A bundle with stream-key bundles yields StreamKeys decoded through the kind 4 path.
- A LocalConfiguration bundle without a URI still throws from checkNotNull.

@@ -200,6 +200,40 @@
         throw new RuntimeException(tmp.toString());
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is absent, so that a stored 0 is
+     * still told apart from a missing entry.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key){
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent, so that a stored false
+     * is still told apart from a missing entry.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key){
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+    }
+
+    /**
+     * Decodes the nested bundle stored under key with the given creator. An absent key, or one
+     * that maps to null, yields null instead of an exception.
+     */
+    private static <T extends Bundleable> T readOptionalBundleable(Bundle bundle, String key, Bundleable.Creator<T> creator){
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : creator.fromBundle(nested);
+    }
+
+    /**
+     * Decodes each bundle of the list stored under key with the given creator. An absent list
+     * yields an empty list.
+     */
+    private static <T extends Bundleable> ImmutableList<T> readOptionalList(Bundle bundle, String key, Bundleable.Creator<T> creator){
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(key);
+        return bundles == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, bundles);
+    }
+
     @Override
     public final Object apply(Object object) {
         // Kind 22 serializes the event extension to bytes. Any other kind casts the input to
@@ -258,26 +292,15 @@
                 return new LiveConfiguration(bundle.getLong(LiveConfiguration.b, unset.targetOffsetMs), bundle.getLong(LiveConfiguration.c, unset.minOffsetMs), bundle.getLong(LiveConfiguration.d, unset.maxOffsetMs), bundle.getFloat(LiveConfiguration.f, unset.minPlaybackSpeed), bundle.getFloat(LiveConfiguration.g, unset.maxPlaybackSpeed));
             }
             case 2:{
-                Bundle drmBundle = bundle.getBundle(LocalConfiguration.d);
                 // The nested DRM and ads configurations are optional: an absent sub-bundle yields
                 // null instead of an exception.
-                DrmConfiguration drmConfiguration = drmBundle == null ? null : DrmConfiguration.CREATOR.fromBundle(drmBundle);
-                Bundle adsBundle = bundle.getBundle(LocalConfiguration.f);
-                AdsConfiguration ads_config = adsBundle == null ? null : AdsConfiguration.CREATOR.fromBundle(adsBundle);
-                ArrayList streamKeyBundles = bundle.getParcelableArrayList(LocalConfiguration.g);
-                ImmutableList streamKeys;
+                DrmConfiguration drmConfiguration = readOptionalBundleable(bundle, LocalConfiguration.d, DrmConfiguration.CREATOR);
+                AdsConfiguration ads_config = readOptionalBundleable(bundle, LocalConfiguration.f, AdsConfiguration.CREATOR);
                 // A missing stream-key list becomes an empty list. Otherwise each entry is decoded
                 // by a new instance of this class with kind 4, which routes fromBundle to
                 // StreamKey.fromBundle.
-                if(streamKeyBundles == null) {
-                    streamKeys = ImmutableList.of();
-                }
-                else {
-                    streamKeys = BundleableUtil.fromBundleList(new MediaComponentFactory2(4), streamKeyBundles);
-                }
-
-                ArrayList subtitleBundles = bundle.getParcelableArrayList(LocalConfiguration.i);
-                ImmutableList subtitleConfigurations = subtitleBundles == null ? ImmutableList.of() : BundleableUtil.fromBundleList(SubtitleConfiguration.CREATOR, subtitleBundles);
+                ImmutableList streamKeys = readOptionalList(bundle, LocalConfiguration.g, new MediaComponentFactory2(4));
+                ImmutableList subtitleConfigurations = readOptionalList(bundle, LocalConfiguration.i, SubtitleConfiguration.CREATOR);
                 // The URI is the only required entry: checkNotNull throws when it is missing, and
                 // this happens after the optional parts have already been decoded. The eighth
                 // constructor argument is always passed as null.
@@ -301,110 +324,42 @@
 
         // This is the default path for fromBundle, building MediaMetadata from whichever keys are
         // present. Text fields are set directly, so an absent key becomes null. Numeric and
-        // boolean fields are guarded by containsKey, so a missing key leaves the field unset
-        // instead of setting 0 or false.
+        // boolean fields go through readOptionalInt and readOptionalBoolean, which return null for
+        // a missing key, so the field stays unset instead of being set to 0 or false.
         int mixedMediaType = androidx.media3.common.MediaMetadata.MEDIA_TYPE_MIXED;
         androidx.media3.common.MediaMetadata.Builder mediaMetadata_builder = new androidx.media3.common.MediaMetadata.Builder();
         androidx.media3.common.MediaMetadata.Builder chainedBuilder = mediaMetadata_builder.setTitle(bundle.getCharSequence(androidx.media3.common.MediaMetadata.b)).setArtist(bundle.getCharSequence(androidx.media3.common.MediaMetadata.c)).setAlbumTitle(bundle.getCharSequence(androidx.media3.common.MediaMetadata.d)).setAlbumArtist(bundle.getCharSequence(androidx.media3.common.MediaMetadata.f)).setDisplayTitle(bundle.getCharSequence(androidx.media3.common.MediaMetadata.g)).setSubtitle(bundle.getCharSequence(androidx.media3.common.MediaMetadata.h)).setDescription(bundle.getCharSequence(androidx.media3.common.MediaMetadata.i));
         byte[] artworkData = bundle.getByteArray(androidx.media3.common.MediaMetadata.l);
-        String artworkDataTypeKey = androidx.media3.common.MediaMetadata.E;
         // The artwork type stays null when its key is absent, because getInt would otherwise
         // report 0 as if a type had been stored.
-        Integer artworkDataType = null;
-        if(bundle.containsKey(artworkDataTypeKey)) {
-            artworkDataType = bundle.getInt(artworkDataTypeKey);
-        }
+        Integer artworkDataType = readOptionalInt(bundle, androidx.media3.common.MediaMetadata.E);
 
         chainedBuilder.setArtworkData(artworkData, artworkDataType).setArtworkUri(bundle.getParcelable(androidx.media3.common.MediaMetadata.m)).setWriter(bundle.getCharSequence(androidx.media3.common.MediaMetadata.x)).setComposer(bundle.getCharSequence(androidx.media3.common.MediaMetadata.y)).setConductor(bundle.getCharSequence(androidx.media3.common.MediaMetadata.z)).setGenre(bundle.getCharSequence(androidx.media3.common.MediaMetadata.C)).setCompilation(bundle.getCharSequence(androidx.media3.common.MediaMetadata.D)).setStation(bundle.getCharSequence(androidx.media3.common.MediaMetadata.F)).setExtras(bundle.getBundle(androidx.media3.common.MediaMetadata.I));
-        String userRatingKey = androidx.media3.common.MediaMetadata.j;
-        // Ratings are stored as nested bundles. A rating key that is present but maps to null is
-        // skipped rather than decoded.
-        if(bundle.containsKey(userRatingKey)) {
-            Bundle bundle_ = bundle.getBundle(userRatingKey);
-            if (bundle_ != null)
-                mediaMetadata_builder.setUserRating(Rating.CREATOR.fromBundle(bundle_));
-        }
-
-        String overallRatingKey = androidx.media3.common.MediaMetadata.k;
-        if(bundle.containsKey(overallRatingKey)){
-            Bundle bundle_ = bundle.getBundle(overallRatingKey);
-            if (bundle_ != null)
-                mediaMetadata_builder.setOverallRating(Rating.CREATOR.fromBundle(bundle_));
-        }
-
-        String track_number = androidx.media3.common.MediaMetadata.n;
-        // Each integer or boolean from here on is read only when its key exists. A stored 0 or
-        // false is still applied, while a missing key leaves the field unset.
-        if(bundle.containsKey(track_number)){
-                mediaMetadata_builder.setTrackNumber(bundle.getInt(track_number));
-        }
-
-        String total_track_count = androidx.media3.common.MediaMetadata.o;
-        if(bundle.containsKey(total_track_count)){
-                mediaMetadata_builder.setTotalTrackCount(bundle.getInt(total_track_count));
-        }
-
-        String folder_type = androidx.media3.common.MediaMetadata.p;
-        if(bundle.containsKey(folder_type)){
-                mediaMetadata_builder.setFolderType(bundle.getInt(folder_type));
-        }
-
-        String is_browsable = androidx.media3.common.MediaMetadata.H;
-        if(bundle.containsKey(is_browsable)){
-                mediaMetadata_builder.setIsBrowsable(bundle.getBoolean(is_browsable));
-        }
-
-        String is_playable = androidx.media3.common.MediaMetadata.q;
-        if(bundle.containsKey(is_playable)){
-                mediaMetadata_builder.setIsPlayable(bundle.getBoolean(is_playable));
-        }
-
-        String recording_year = androidx.media3.common.MediaMetadata.r;
-        if(bundle.containsKey(recording_year)){
-                mediaMetadata_builder.setRecordingYear(bundle.getInt(recording_year));
-        }
-
-        String recording_month = androidx.media3.common.MediaMetadata.s;
-        if(bundle.containsKey(recording_month)){
-                mediaMetadata_builder.setRecordingMonth(bundle.getInt(recording_month));
-        }
-
-        String recording_day = androidx.media3.common.MediaMetadata.t;
-        if(bundle.containsKey(recording_day)){
-                mediaMetadata_builder.setRecordingDay(bundle.getInt(recording_day));
-        }
-        String release_year = androidx.media3.common.MediaMetadata.u;
-        if(bundle.containsKey(release_year)){
-                mediaMetadata_builder.setReleaseYear(bundle.getInt(release_year));
-        }
-
-        String release_month = androidx.media3.common.MediaMetadata.v;
-        if(bundle.containsKey(release_month)){
-                mediaMetadata_builder.setReleaseMonth(bundle.getInt(release_month));
-        }
-
-        String release_day = androidx.media3.common.MediaMetadata.w;
-        if(bundle.containsKey(release_day)){
-                mediaMetadata_builder.setReleaseDay(bundle.getInt(release_day));
-        }
-
-        String disc_number = androidx.media3.common.MediaMetadata.A;
-        if(bundle.containsKey(disc_number)){
-                mediaMetadata_builder.setDiscNumber(bundle.getInt(disc_number));
-        }
-
-        String total_disc_count = androidx.media3.common.MediaMetadata.B;
-        if(bundle.containsKey(total_disc_count)){
-                mediaMetadata_builder.setTotalDiscCount(bundle.getInt(total_disc_count));
-        }
-
-        String media_type = androidx.media3.common.MediaMetadata.G;
-        if(bundle.containsKey(media_type)){
-                mediaMetadata_builder.setMediaType(bundle.getInt(media_type));
-        }
-
-        // Returns the metadata after every present key has been applied. With an empty bundle,
-        // only the text and extras setters run, and each receives null.
+        // Ratings are stored as nested bundles. A rating key that is absent, or present but
+        // mapped to null, passes null and leaves the rating unset rather than being decoded.
+        mediaMetadata_builder
+                .setUserRating(readOptionalBundleable(bundle, androidx.media3.common.MediaMetadata.j, Rating.CREATOR))
+                .setOverallRating(readOptionalBundleable(bundle, androidx.media3.common.MediaMetadata.k, Rating.CREATOR))
+                // Each integer or boolean from here on is read only when its key exists. A stored
+                // 0 or false is still applied, while a missing key passes null and leaves the
+                // field unset.
+                .setTrackNumber(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.n))
+                .setTotalTrackCount(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.o))
+                .setFolderType(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.p))
+                .setIsBrowsable(readOptionalBoolean(bundle, androidx.media3.common.MediaMetadata.H))
+                .setIsPlayable(readOptionalBoolean(bundle, androidx.media3.common.MediaMetadata.q))
+                .setRecordingYear(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.r))
+                .setRecordingMonth(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.s))
+                .setRecordingDay(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.t))
+                .setReleaseYear(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.u))
+                .setReleaseMonth(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.v))
+                .setReleaseDay(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.w))
+                .setDiscNumber(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.A))
+                .setTotalDiscCount(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.B))
+                .setMediaType(readOptionalInt(bundle, androidx.media3.common.MediaMetadata.G));
+
+        // Returns the metadata after every key has been applied. With an empty bundle, every
+        // setter receives null, which leaves the builder as it started.
         return mediaMetadata_builder.build();
     }
 }
